parseIdValuePairs takes any little-endian buffer and blindly skips its first 8 and last 24 bytes, assuming they are the block's size field and footer. It never checks them. A buffer that is not a whole APK Signing Block gets walked as if it were one. That happens with a buffer longer than the block, a truncated buffer, or one with a damaged footer. The result is a confusing entry error or, worse, plausible-looking garbage entries.

Both parsing and readCentralDirectory should confirm the block's framing before trusting it. That framing is the leading size, the footer size and the trailing magic. Anything else should fail with a message that says what is wrong.

Today parseIdValuePairs checks only two things before it starts reading entries. The buffer must be little endian, and capacity minus 24 must be at least 8. It then slices bytes 8 up to capacity minus 24 and loops over length-ID-value entries. The comment above the end calculation says it outright: the leading 8 bytes and trailing 24 bytes are not entries. Nothing ever reads them. Whatever sits in those 32 bytes is ignored, and that is the gap I want to close.

In an APK Signing Block those bytes are not filler. The leading 8 bytes hold the size of the block, counting everything after that field. The footer repeats the same size in 8 bytes and then ends with the 16-byte ASCII magic "APK Sig Block 42". So the block describes itself. A buffer that really is one block has a header size of exactly capacity minus 8, the same value in the footer, and the magic in its last 16 bytes. These fields exist precisely so a reader can tell a block from something that merely starts where a block might.

Ignoring them goes wrong in ways I can predict. Take a 100-byte little-endian buffer of zeros. Today end is 76 and the slice covers bytes 8 to 75. The first getLong reads 0, and the caller gets "APK Signing Block entry #1 size out of range: 0". That is true but misleading, because nothing is wrong with entry #1; there is no block at all.

Now take a real 100-byte block followed by 20 bytes of padding in a 120-byte buffer. Today end becomes 96, so the slice runs past the real entries into the real footer. The footer's size field then gets read as another entry length, and the walk either fails with an unrelated range error or yields a fake entry made from the size and magic bytes. A buffer that is short by a few bytes fails as well. The last entry's length then runs past the new end, and the walk fails with a range error instead of returning a cut-off value.

I check the framing in a small private helper and call it from parseIdValuePairs right after the existing end checks, before any slicing. The helper first requires at least 32 bytes, so it is safe on its own. Next it looks for the magic at capacity minus 16. Then it compares the header size at offset 0 with the footer size at capacity minus 24. Finally it requires the header size to equal capacity minus 8. The magic comes first on purpose: if it is missing, the buffer is simply not a block, and the size messages would be noise. Each failure throws SignatureNotFoundException, the exception the entry walk already uses for a malformed block. It has a message naming the offset or both sizes, so a caller can tell a missing block from a damaged one.

The helper reads through a duplicate set to little-endian order and uses absolute gets only. A duplicate shares content but has its own position, limit and order. This keeps the promise the slicing code already makes: the input buffer comes back exactly as it was passed. In parseIdValuePairs the order is already known to be little endian, so the duplicate changes nothing there. It matters for the second caller.

That second caller is readCentralDirectory. It returns whatever buffer ApkUtil.findApkSigningBlock hands back, and it probably checks the magic itself. I still run the same helper on the returned buffer. A bad block is then reported while the file is being read, not later by whoever parses it. The check is skipped if the buffer is null, so the method returns the same thing it does today in every case where the block is sound. The helper only reads the buffer and never reorders it, so whatever byte order findApkSigningBlock picked reaches the caller unchanged.

I considered two other approaches. The first keeps the check inside parseIdValuePairs only, relying on callers to parse what readCentralDirectory returns. But the file header promises a buffer that can be handed to the parser. The reader should not hand out something the parser will refuse. The second uses the header size to pick the entry region instead of capacity, which would let a longer buffer parse. That quietly accepts the padding case, where the buffer is not what the caller thinks it is. The existing code already defines the block as the whole capacity, so I keep that meaning and enforce it.

The magic is built once as a byte array from the readable string with US_ASCII and compared byte by byte. That needs one new import, StandardCharsets. I spell out the header and footer sizes as named constants on the class. I leave the existing literals 8 and 24 and their messages alone, so the old IllegalArgumentException for a buffer under 32 bytes keeps its exact text and still fires first in parseIdValuePairs. Because of that, the helper's own too-small check only matters when it is reached from readCentralDirectory.

Some edge cases I walked through. The smallest valid block is 32 bytes with 24 in both size fields and the magic. It passes the framing check, has no entries, and still ends in the existing "not have Id-Value Pair" error, as before. A header or footer size that is negative or beyond the int range cannot equal capacity minus 8, so it falls out as a size mismatch with no extra overflow handling. Sizes are compared as longs and the expected size is widened from int, so no arithmetic can wrap.

Revisiting the zeros example under the new lines: the 100-byte buffer now fails with "No APK Signing Block magic at offset 84", naming the spot where the magic should be. In the padded example, capacity 120, the magic is looked for at offset 104. It is not there, because the real magic ends at byte 99, so the padded buffer is rejected instead of being misread. If a buffer has the magic and a header size of 92 but a footer size of 60, the new message reports both values as mismatched.

What callers notice: well-formed blocks parse exactly as before, into the same map in the same order, and the input buffer is untouched. Buffers whose size fields or magic do not describe a single whole block are now rejected with SignatureNotFoundException instead of being walked, and readCentralDirectory rejects such a block too. The comments need to follow. The file header now says both methods check the framing. The parser's Javadoc says what it requires. The note above the end calculation no longer implies the 32 framing bytes are just skipped.

A test should build a 52-byte block. It needs a header size of 44, one entry of length 12 with a 4-byte ID and 8 value bytes, a footer size of 44, and the magic. The test should assert one entry with an 8-byte value, and that the input buffer's position and limit are unchanged afterwards. It should then flip a single magic byte, change the footer size, and append 20 zero bytes, each time expecting SignatureNotFoundException with the matching message. A big-endian buffer should still fail with the old byte-order IllegalArgumentException, and a 30-byte buffer with the old "end < start" text.

@@ -3,8 +3,11 @@
  * inside an APK file on disk. readCentralDirectory opens the file, finds the ZIP End of Central
  * Directory record and rejects ZIP64 archives. It then passes the offset read from that record to
  * ApkUtil.findApkSigningBlock and returns the buffer it gets back, which a caller can hand to
- * parseIdValuePairs. Both methods send every failure, checked or not, through sneakyThrow, so
- * callers see the original exception without a throws clause.
+ * parseIdValuePairs. Both methods check the framing of the block before trusting it: the size
+ * field at its start, the matching size field in its footer and the magic that ends it. A buffer
+ * that is not exactly one whole signing block is rejected instead of being read as entries.
+ * Both methods send every failure, checked or not, through sneakyThrow, so callers see the
+ * original exception without a throws clause.
  */
 package apk.pair;
 
@@ -16,13 +19,28 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 
 import signature.SignatureNotFoundException;
 
 public final class ApkSignatureParser {
+    // The last 16 bytes of every APK Signing Block.
+    private static final byte[] APK_SIG_BLOCK_MAGIC = "APK Sig Block 42".getBytes(StandardCharsets.US_ASCII);
+    // The leading field holding the block size, which counts every byte after this field.
+    private static final int BLOCK_HEADER_SIZE = 8;
+    // An 8-byte copy of the block size followed by the 16-byte magic.
+    private static final int BLOCK_FOOTER_SIZE = 24;
+    // Where the magic starts inside the footer.
+    private static final int FOOTER_MAGIC_OFFSET = 8;
+
     /**
      * Reads the ID-value pairs of an APK Signing Block, keyed by ID.
+     * <p>
+     * The buffer must hold exactly one block: its capacity must be the block size from the
+     * leading size field plus 8, the footer must repeat that size, and the block must end with
+     * the signing block magic. Otherwise a SignatureNotFoundException is thrown before any entry
+     * is read. The buffer's position, limit and order are left as they were passed.
      */
     public static LinkedHashMap parseIdValuePairs(final ByteBuffer apkSigningBlock) {
         try {
@@ -30,7 +48,8 @@
                 throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
             }
             // The leading 8 bytes and trailing 24 bytes of the block are not entries; for a
-            // capacity of 100, end is 76 and the entries lie in bytes 8 to 75.
+            // capacity of 100, end is 76 and the entries lie in bytes 8 to 75. Those bytes hold
+            // the block size and the footer, and they are checked below before any entry is read.
             final int end = apkSigningBlock.capacity() - 24;
             if(end < 8) {
                 throw new IllegalArgumentException("end < start: " + end + " < " + 8);
@@ -38,6 +57,9 @@
             if(end > apkSigningBlock.capacity()) {
                 throw new IllegalArgumentException("end > capacity: " + end + " > " + apkSigningBlock.capacity());
             }
+            // A buffer longer or shorter than the block it holds, or one that holds no block at
+            // all, would otherwise be walked as entries and give misleading errors or values.
+            checkBlockFraming(apkSigningBlock);
             final int originalLimit = apkSigningBlock.limit();
             final int originalPosition = apkSigningBlock.position();
             ByteBuffer copyByteBuffer;
@@ -162,13 +184,58 @@
                     // Only the first half of the pair returned by findApkSigningBlock is kept;
                     // try-with-resources closes the file on both return and throw.
                     final long cdSizeBytes = ApkUtil.getCentralDirOffset(eocdBuf, eocdOffsetInFile);
-                    return (ByteBuffer) ApkUtil.findApkSigningBlock(file, cdSizeBytes).first;
+                    final ByteBuffer apkSigningBlock = (ByteBuffer) ApkUtil.findApkSigningBlock(file, cdSizeBytes).first;
+                    // The framing is checked here as well, so a damaged block is reported while
+                    // the file is read rather than later by whoever parses the returned buffer.
+                    if (apkSigningBlock != null) {
+                        checkBlockFraming(apkSigningBlock);
+                    }
+                    return apkSigningBlock;
                 }
             }
             return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Checks the fields around the entries: the leading size field, the size field that opens
+    // the footer and the magic that closes it. The reads go through a little-endian duplicate
+    // with absolute indexes, so the position, limit and order of the buffer passed in are never
+    // touched.
+    private static void checkBlockFraming(final ByteBuffer apkSigningBlock) throws SignatureNotFoundException {
+        final int capacity = apkSigningBlock.capacity();
+        if (capacity < BLOCK_HEADER_SIZE + BLOCK_FOOTER_SIZE) {
+            throw new SignatureNotFoundException("APK Signing Block too small: " + capacity + " bytes");
+        }
+        final ByteBuffer block = apkSigningBlock.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        final int footerOffset = capacity - BLOCK_FOOTER_SIZE;
+        final int magicOffset = footerOffset + FOOTER_MAGIC_OFFSET;
+        // The magic is checked first: without it the buffer is no block at all, and a size
+        // mismatch would only hide that.
+        if (!hasBlockMagicAt(block, magicOffset)) {
+            throw new SignatureNotFoundException("No APK Signing Block magic at offset " + magicOffset);
+        }
+        final long sizeInHeader = block.getLong(0);
+        final long sizeInFooter = block.getLong(footerOffset);
+        if (sizeInHeader != sizeInFooter) {
+            throw new SignatureNotFoundException("APK Signing Block sizes in header and footer do not match: " + sizeInHeader + " != " + sizeInFooter);
+        }
+        // The size counts everything after the leading field, so it must cover the rest of the
+        // buffer exactly; negative or oversized values fail here too.
+        final long expectedSize = (long) capacity - BLOCK_HEADER_SIZE;
+        if (sizeInHeader != expectedSize) {
+            throw new SignatureNotFoundException("APK Signing Block size out of range: " + sizeInHeader + ", expected: " + expectedSize);
+        }
+    }
+
+    private static boolean hasBlockMagicAt(final ByteBuffer block, final int offset) {
+        for (int i = 0; i < APK_SIG_BLOCK_MAGIC.length; i++) {
+            if (block.get(offset + i) != APK_SIG_BLOCK_MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows checked exceptions without declaring them.
